The insurance list shows each company's phone numbers, but only as plain text. Someone who needs to reach their insurer has to copy or retype the number into the dialer, which is awkward, especially under stress after an incident. Tapping the phones on a company row should open the phone's dialer with that number already filled in. Some companies store several numbers in one field; then the user should be asked which one to call. Rows with no usable number should stay inert. Nothing should be dialled automatically. The user still confirms the call in the dialer.

Right now `fillView` in `CompaniesAdapter` puts `company.getPhone()` into `holder.phones` with `setText` and does nothing else with it. Only the edit and delete buttons get click listeners. The phone line is the one piece of the row a user most likely wants to act on from this screen, and it is passive. The gap is a missing action, not broken logic.

The field is named `phones` in `CompanyTag`, so the stored string can probably hold more than one number. I can't assume a single number. A value like "8 (800) 100-00-00, +7 495 123-45-67" is plausible, and passing that whole string to a dialer would produce garbage. So the feature has two parts. The first splits the field into separate numbers. The second either dials the only number directly or lets the user pick one.

For splitting, I treat commas, semicolons and line breaks as separators. I keep that as a compiled `Pattern` next to the existing static `format`, with a short doc comment in the same style. Spaces, brackets and dashes are not separators, because they appear inside normal Russian phone formatting. Each part is trimmed. A part is kept only if it contains at least one digit, so a stray label or an empty piece between two commas is dropped. For the example above the list becomes "8 (800) 100-00-00" and "+7 495 123-45-67". For an empty field, `Pattern.split("")` yields one empty piece, which has no digits, so the list is empty. If `getPhone()` returns null, the list is also empty. `setText(null)` already copes with null today, so I don't want the new code to be the first place that breaks on it.

Dialling uses `Intent.ACTION_DIAL`, not `ACTION_CALL`. It needs no permission, and it only opens the dialer with the number filled in, so the user still presses call. That matches the requirement that nothing is called automatically. The displayed text stays as the user typed it. For the URI I reduce it to digits and plus signs, so "+7 495 123-45-67" becomes "+74951234567". I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating into `Uri.parse`, so any encoding is handled by the framework.

Some devices have no dialer, such as tablets without telephony. On those, `startActivity` throws `ActivityNotFoundException`. I catch that and show a short `Toast` in Russian, like the rest of the screen's texts, rather than letting the fragment crash. The analytics event is logged through the existing `logEvent` only after `startActivity` succeeds, with a new event name alongside "Моя страховка - Удалил компанию". No existing event changes.

When there are several numbers, I use a plain `AlertDialog` with `setItems`, titled "Позвонить". I considered reusing `showConfirmation` from the host activity, since the file already uses it for deletion. That dialog only answers yes or no with a request code, and `onYesClicked` receives just an int. That is exactly why `removingCompany` has to be stashed in a field. A list of numbers doesn't fit that shape. A local builder keeps the chosen number inside the closure and needs no extra fragment state. The builder takes `getHostActivity()` as its context. That is the same object the adapters already pass to their `super` constructors as a context, so it is probably an `Activity`.

View reuse matters here, just as the existing comment in `fillView` says about the edit and delete listeners. If row A has numbers and its view is later reused for company B with an empty phone field, the old listener would still dial A's number. So in the empty case I explicitly clear the listener and call `setClickable(false)`. The order matters: `setOnClickListener(null)` on Android still marks the view clickable, so `setClickable(false)` has to come after it. In the non-empty case a fresh listener captures that fill's `phones` list, so a reused view always dials what it currently shows.

The split runs once per fill, and the resulting list is final and captured by the listener. I don't split again on tap, and I don't keep the list in `CompanyTag`. A per-fill computation is cheap, and it keeps the tag a plain holder of views.

I also considered splitting in the model or storing the phones as a list in the database. That would touch the stored format that `SputnikDatabase` and the add-company screen probably depend on. The task only concerns this screen, so parsing stays here and the stored string is untouched.

New imports are `android.app.AlertDialog`, `android.content.ActivityNotFoundException`, `android.content.DialogInterface`, `android.content.Intent`, `android.net.Uri` and `android.widget.Toast` in the android block, and `java.util.regex.Pattern` in the java block. The header comment at the top of the file describes what the screen does, so it gets one sentence about tapping the phones. Nothing else in the file changes. The edit and delete buttons, the confirmation flow, `fab()` and the empty-list adapter behave exactly as before. The public and package names that other classes may use, such as the class itself, `deleteCompany` and `fab`, stay as they are.

Compare the two example inputs under the present and the new behaviour. For "8 (800) 100-00-00" today, tapping does nothing. With the change, the list has one entry, the tap goes straight to `dial`, and the dialer opens with tel:88001000000. For "8 (800) 100-00-00, +7 495 123-45-67" today, tapping also does nothing. With the change, a dialog lists both numbers as written, and choosing the second opens tel:+74951234567. For an empty string, both before and after, the row shows nothing in the phones line and is not clickable.

A test should pin down the splitting, since it is a static helper with no Android dependency beyond `Pattern`. It should check that mixed separators give separate trimmed entries. It should check that a field like "8 800 100 00 00" stays one entry, because spaces do not split. Consecutive separators such as ",;" should yield no empty entries, and a null or empty field should give an empty list. On a device, it is worth checking that a reused row for a company without phones is not clickable after showing one with phones.

@@ -2,13 +2,20 @@
  * Shows the saved insurance companies as a list with edit and delete buttons, plus a placeholder
  * row when there are none. The companies list is shared by both adapters and is reloaded from the
  * database on every onFragmentCreate. Deletion takes two steps: deleteCompany remembers the record
- * and asks for confirmation, and onYesClicked removes it.
+ * and asks for confirmation, and onYesClicked removes it. Tapping a row's phones opens the dialer,
+ * asking which number to use when the field holds several.
  */
 package me.taltato.sputnik.fragments;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnykov.fab.FloatingActionButton;
 
@@ -16,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import me.taltato.sputnik.R;
 import me.taltato.sputnik.SputnikDatabase;
@@ -38,6 +46,11 @@
      * separated by dots.
      */
     static SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
+    /**
+     * Splits the phone field into separate numbers; commas, semicolons and line breaks separate
+     * them, while spaces, brackets and dashes are part of a number's formatting.
+     */
+    static Pattern phoneSeparators = Pattern.compile("[,;\\n]+");
 
     public FragmentInsuranceListCompanies() {
         setFragmentType(BaseFragment.Type.List);
@@ -100,6 +113,20 @@
             holder.name.setText(company.getName());
             holder.number.setText("№" + company.getNumber());
             holder.phones.setText(company.getPhone());
+            final List<String> phones = splitPhones(company.getPhone());
+            if (phones.isEmpty()) {
+                // A reused row may still hold another company's listener; setOnClickListener
+                // makes the view clickable again, so clickability is cleared after it.
+                holder.phones.setOnClickListener(null);
+                holder.phones.setClickable(false);
+            } else {
+                holder.phones.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        callCompany(phones);
+                    }
+                });
+            }
             holder.date.setText(format.format(new Date(company.getDate())));
             // Listeners are set on every fill and capture this row's company, so a reused row view
             // acts on the record it currently shows.
@@ -123,6 +150,50 @@
         getHostActivity().showInsuranceAddCompany(null);
     }
 
+    static List<String> splitPhones(String phone) {
+        List<String> phones = new ArrayList<>();
+        if (phone == null) {
+            return phones;
+        }
+        for (String part : phoneSeparators.split(phone)) {
+            String trimmed = part.trim();
+            // A part without a single digit (an empty piece or a stray label) cannot be dialled.
+            if (trimmed.replaceAll("[^0-9]", "").length() > 0) {
+                phones.add(trimmed);
+            }
+        }
+        return phones;
+    }
+
+    public void callCompany(final List<String> phones) {
+        if (phones.size() == 1) {
+            dial(phones.get(0));
+            return;
+        }
+        final String[] items = phones.toArray(new String[phones.size()]);
+        new AlertDialog.Builder(getHostActivity())
+                .setTitle("Позвонить")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void dial(String phone) {
+        // Only digits and the plus sign go into the URI; the rest is formatting for reading.
+        String number = phone.replaceAll("[^0-9+]", "");
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            getHostActivity().startActivity(intent);
+            getHostActivity().logEvent("Моя страховка - Позвонил в компанию");
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getHostActivity(), "Не удалось открыть набор номера", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void deleteCompany(InsuranceCompany company) {
         // Kept until the user answers, because onYesClicked receives only the request code 1, not
         // the record.
